When a transition with a highlight colour is started again before the previous one has finished, points can end up on the wrong colour. If the second start comes before the first highlight has drawn a frame, the points stay on the highlight colour for good. If it comes partway through, they settle on a blend of the highlight and their real colour. If the highlight has been switched off in the meantime, they stay wherever the old fade stopped. Every point should always return to the colour it had before any highlight was applied, however often transitions are restarted.

Today the highlight loop builds each colour animator from highlightColor to the point's current point2.color, and then sets point2.color to the highlight so the first frame shows it. That only works if point2.color really is the point's own colour when the loop runs. Nothing guarantees that. The same loop writes the highlight into the point, and a running colour animator probably keeps writing interpolated colours into it through PointColorListener. When buildAnimators is called again, the earlier master and all its animators are cancelled. Cancelling freezes the colour wherever it has got to, and the new loop then reads that frozen value as the colour to fade back to.

Here is a concrete case. Take a highlight of 0xFFFF0000 and a point whose colour is 0xFF0000FF. The first call sets the point to 0xFFFF0000 and starts a fade back to blue. If a second call comes before any frame, the new animator runs from 0xFFFF0000 to 0xFFFF0000, and the point stays red forever. If the second call comes halfway, the new fade targets the half-mixed colour rather than blue. With highlightColor set to -1 on the second call, no colour animator is built at all, and the point keeps the half-mixed colour. The caller rebuilds its sets on every show and passes the same TransitionAnimator in again, so restarts like this are probably routine.

The fix is to remember each point's colour from before the highlight, and to treat that record as the truth until the transition is over. I keep an IdentityHashMap from ChartPoint to its original colour. I key by identity because the point objects are what the animators hold on to, and I do not want to depend on ChartPoint's equality. The highlight loop records the colour before overwriting it and fades back to the recorded value. A small private restoreColors writes every recorded colour back into its point and empties the map.

I considered calling end() instead of cancel() on the superseded animators, since that jumps colour animators to their end values. But the same cancel loop also covers the point position animators and the alpha fades, and jumping those to their ends would change how a restart looks. It also would not help in the case where the old highlight had not started, because that animator's end value would still be the right colour only by luck of ordering. Recording the colour explicitly avoids all of that.

restoreColors is called in two places. It runs in buildAnimators right after the old animators are cancelled and cleared. That spot is before the highlight loop reads any colour, and it is also the only place that sees a superseded master, since its listener is detached before the cancel and onAnimationEnd never fires for it. It also runs in onAnimationEnd after the animators are cancelled. In the normal case the colour animators have already finished there: they start with no delay and run for duration, while the master runs duration plus the largest start delay. So restoring there just rewrites the same values and empties the map, so stale records do not linger into the next call.

There is one edge inside the loop itself. If views lists the same data set twice, the second visit to a point would read the highlight it was just given. So the loop prefers a value already in the map over point2.color and only falls back to point2.color when nothing is recorded. The map needs imports for IdentityHashMap and Map. The ofArgb call now uses the recorded colour, and the comment above it stays true because the target is still the point's original colour.

A caller will notice that points always return to their own colour after a restart, including when the highlight has been turned off between calls. A caller that changes a point's colour on purpose while a highlight is still running will see it overwritten by the recorded colour when the transition is replaced or ends. That matches the stated intent that the highlight fades back to the point's own colour. Positions, alpha fades, delays, durations and endAction behave as before.

A test should start a highlighted transition and immediately start a second one, then check that each colour animator's end value is the original colour rather than the highlight. It should also cancel the first transition mid-fade by restarting with highlightColor at -1 and check that the point colour is the original. A third case should list one data set twice and confirm that the fade still targets the original colour.

@@ -17,6 +17,8 @@
 
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import chart.DataSetListener;
 import chart.PointColorListener;
@@ -62,6 +64,11 @@
      * each point's run.
      */
     public float speedFactor = 1.0f;
+    /**
+     * Colour each highlighted point had before the highlight was applied, kept until the
+     * transition ends or is replaced so a cancelled fade never becomes the colour to return to.
+     */
+    private final IdentityHashMap<ChartPoint, Integer> originalColors = new IdentityHashMap<>();
     public final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(final Animator animator) {
@@ -75,6 +82,9 @@
                 anim.cancel();
             }
             animators.clear();
+            // Every colour animator has finished or been cancelled by now; put the recorded
+            // colours back so no point is left on the highlight.
+            restoreColors();
             if (endAction != null) {
                 endAction.run();
             }
@@ -176,6 +186,9 @@
             anim.cancel();
         }
         animators.clear();
+        // A superseded highlight stops wherever its fade had got to, so the colours recorded for
+        // it are put back before anything reads point colours again.
+        restoreColors();
         this.animators.addAll(animatorArrayList);
         for (final ChartDataSet dataSet : views) {
             final float endPercent = (float) initialValue;
@@ -193,9 +206,14 @@
             for (final ChartDataSet dataSet2 : views) {
                 for (final ChartPoint point2 : dataSet2.points) {
                     final int endColor = highlightColor;
+                    // A point met twice (the same set listed again) keeps the colour recorded the
+                    // first time, not the highlight it has just been given.
+                    final Integer recorded = originalColors.get(point2);
+                    final int originalColor = recorded != null ? recorded : point2.color;
+                    originalColors.put(point2, originalColor);
                     // Runs from the highlight back to the point's original colour, with no start
                     // delay; the point is then set to the highlight so the first frame shows it.
-                    final ValueAnimator va2 = ValueAnimator.ofArgb(new int[]{endColor, point2.color});
+                    final ValueAnimator va2 = ValueAnimator.ofArgb(new int[]{endColor, originalColor});
                     va2.addUpdateListener(new PointColorListener(point2));
                     point2.color = endColor;
                     va2.setDuration(this.duration);
@@ -229,6 +247,17 @@
     }
 
     /**
+     * Gives every point recorded by the highlight its colour from before the highlight and forgets
+     * the record.
+     */
+    private void restoreColors() {
+        for (final Map.Entry<ChartPoint, Integer> entry : originalColors.entrySet()) {
+            entry.getKey().color = entry.getValue();
+        }
+        originalColors.clear();
+    }
+
+    /**
      * Reports true while any owned animator still runs; the list is emptied when the master ends.
      */
     public final boolean isRunning() {
